Our web client answers JavaScript alerts and confirms silently, but a page that calls prompt() or registers a beforeunload handler still brings up the platform's own dialog and waits for the user. Those two should be silent as well: prompt() should come back as dismissed, and leaving a page should simply go ahead. Otherwise pages behave inconsistently and navigation can stall on a dialog we never meant to show.

The client's stated policy is that JavaScript dialogs are answered at once with no UI, and the confirm handling shows how: it cancels the JsResult and returns true, which tells the WebView the dialog is dealt with. WebChromeClient has four dialog callbacks, though, and only alert and confirm are covered. For onJsPrompt and onJsBeforeUnload the base class returns false, which means "not handled", so the WebView falls back to its own dialog. The cause is an incomplete set of overrides rather than a wrong answer in one of them.

Take a page that runs prompt("Name?", "Guest"). Today the platform dialog appears with Guest filled in, and the script is blocked until the user responds. With the new override the result is cancelled and prompt() returns null immediately. Similarly, when a page has a beforeunload handler that asks for confirmation and the user follows a link, today a leave-or-stay dialog can hold up the navigation. Afterwards the result is confirmed and the navigation continues without a question.

The two answers differ on purpose. For prompt I cancel, matching confirm(): nobody typed anything, so passing the default value back through JsPromptResult.confirm would claim an input the user never gave. Scripts already have to cope with null, because a user can dismiss a prompt. For beforeunload, copying the cancel would be harmful: cancelling means staying on the page, so a page with such a handler could refuse every attempt to leave it, with nothing on screen to explain why. Confirming is the only silent answer that keeps navigation working. The cost is that a page can no longer warn about unsaved input, and a prompt can no longer collect text. Both are real differences for users, but they follow from the no-dialog policy.

I considered routing these dialogs to WebViewCallbacks so that a screen could decide, but that widens an interface other classes probably implement, and some screens, such as RefundH5Activity, construct the client with no listener at all. They would still need a built-in answer, so fixed answers here are simpler and apply to every screen using this client. Constructors and existing callbacks need no change. JsPromptResult has to be imported, and the comment at the top should name all four dialogs, since it currently promises silence only for alert and confirm.

Neither override reads the url, message or default value, so a missing default value makes no difference, and I leave those parameters unchecked. A test should call onJsPrompt with a mocked JsPromptResult, once with a default value and once with null, and expect cancel() and a true return each time. A second should call onJsBeforeUnload and expect confirm(), never cancel(), and true. Pinning the confirm matters most, because swapping it for a cancel would look consistent with its neighbours while trapping users on a page.

@@ -1,14 +1,15 @@
 /*
  * Connects a WebView's browser-side events to logging, analytics and an optional listener. Every
  * console message goes to the event log, and messages containing a decoded marker also send an
- * analytics event. JavaScript alert and confirm dialogs are answered at once without showing any
- * UI. Loading progress is passed to the listener before the base handler runs. Title and
+ * analytics event. JavaScript alert, confirm, prompt and beforeunload dialogs are answered at once
+ * without showing any UI. Loading progress is passed to the listener before the base handler runs. Title and
  * custom-view events go straight to the base class.
  */
 package app.browser.core.web;
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -75,6 +76,22 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        // Nobody is asked, so there is no input to hand back: cancelling makes prompt() return
+        // null, as if the user had dismissed it. The default value is not used as an answer.
+        result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        // Unlike confirm(), this one must be confirmed: confirming lets the navigation go ahead,
+        // while cancelling would silently keep the user on a page that has a beforeunload handler.
+        result.confirm();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         Intrinsics.checkNotNullParameter(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         WebViewCallbacks webViewCallbacks = this.webViewCallbacks;
